A directory attribute's display name is optional. Code that shows attributes to users has to check for a missing or blank display name and fall back to the attribute ID on its own every time. If it forgets, the result is an empty or "null" label. The attribute should be able to say whether a real display name has been set. It should also give the text to show: the trimmed display name, or the attribute's ID (for example `cn`) when none is set. The stored display name and its existing getter stay exactly as they are.

Today `getDisplayName` hands back `bean.getDisplayName()` untouched, and `setDisplayName` stores whatever it is given. Nothing in the class covers the case where an administrator never gave the attribute a display name. In that case the getter returns `null`, or a string of spaces if a form submitted one. The attribute ID is always there through `getName()`, which returns `bean.getAttributeID()`. So the class already holds everything needed to produce a sensible label. It just does not combine the two.

The weakness comes from the missing fallback, not from the stored value. Each place that renders attributes has to repeat the same null-or-blank check and fall back to `getName()`. Any place that skips the check shows an empty cell or the word "null" next to a value. This is the attribute's own job, so the class itself should provide the answer.

I considered making `getDisplayName` fall back to the name itself. I reject that. An edit form that pre-fills the display-name field from that getter would then show `cn` as if an administrator had typed it. Saving the form would then persist the ID as a display name. That quietly changes stored data and erases the difference between "not set" and "set to the ID". The getter must keep returning what is stored.

I also rule out normalising in `setDisplayName`, for example by storing `null` for blank input. That would change what is saved for existing callers, and the task forbids it. So the plan is two read-only additions. The first is `hasDisplayName()`, which answers whether a usable display name exists. The second is `getLabel()`, which returns the trimmed display name when there is one and `getName()` otherwise.

The definition of "usable" needs one small private static helper, `isBlank`. It treats `null` and whitespace-only strings alike, using `trim().length() == 0` so it relies only on the basic `String` API. I place it at the bottom of the class, after `hashCode`, so the public methods stay together.

Some examples, assuming the attribute ID is `cn`. With a stored display name of `null`, `getDisplayName()` returns `null` today, `hasDisplayName()` returns false, and `getLabel()` returns "cn". With "   " stored, `getDisplayName()` still returns "   ", `hasDisplayName()` is false, and `getLabel()` is "cn". With "Common Name " stored, `getDisplayName()` keeps the trailing space, `hasDisplayName()` is true, and `getLabel()` returns "Common Name". Trimming happens only in the label, never in storage.

The javadoc on `getDisplayName` currently calls its result "the name that will be displayed". Once there is a separate label with a fallback, that description is misleading. I add a sentence saying the getter returns the stored value, which may be null or blank, and pointing to `getLabel()` for the text to show. Everything else stays untouched. That includes `equals`, `compareTo`, `hashCode`, the index, and the flags such as `isSynchronized`, which callers use to filter attributes. Group builds these objects from beans exactly as before, so no caller needs to change.

Edge cases: if the attribute ID itself were null, `getLabel()` would return null, which matches what `getName()` does today. I do not invent a further fallback. A test should pin down four cases for `hasDisplayName()` and `getLabel()`: a null display name, a whitespace-only display name, a padded display name, and a normal one. It should also check that `getDisplayName()` still returns the raw stored string in each case.

@@ -54,7 +54,9 @@
 		bean.setDisplay(display);
 	}
 	/**
-	 * Get the name that will be displayed for this LDAP attribute.
+	 * Get the name that will be displayed for this LDAP attribute. This is the
+	 * value as stored, which may be <code>null</code> or blank if no display
+	 * name has been set; use {@link #getLabel()} for the text to show.
 	 * 
 	 * @return The name that will be displayed for this LDAP attribute.
 	 */
@@ -69,6 +71,30 @@
 	 */
 	public void setDisplayName(String displayName) {
 		bean.setDisplayName(displayName);
+	}
+	/**
+	 * Get whether a display name has been set for this LDAP attribute. A
+	 * display name that is <code>null</code> or consists only of whitespace
+	 * counts as not set.
+	 *
+	 * @return <code>true</code> if a display name has been set;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(bean.getDisplayName());
+	}
+	/**
+	 * Get the label under which this LDAP attribute is shown. This is the
+	 * display name, with surrounding whitespace removed, if one has been set;
+	 * otherwise it is the name of the attribute, for example <code>cn</code>.
+	 *
+	 * @return The label of this LDAP attribute.
+	 */
+	public String getLabel() {
+		if (hasDisplayName()) {
+			return bean.getDisplayName().trim();
+		}
+		return getName();
 	}
 	/**
 	 * Get the index of this LDAP attribute. The index indicates the position
@@ -193,4 +219,14 @@
 	public int hashCode() {
 		return bean.hashCode();
 	}
+	/**
+	 * Test whether a string is <code>null</code> or contains only whitespace.
+	 *
+	 * @param value The string to test.
+	 * @return <code>true</code> if the string is <code>null</code> or blank;
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
